The roadside demo can only be played through once. After the completed stage, stepping forward leads to an endless run of empty reports, and stepping back from the start does the same in the other direction. Make the stages loop both ways, so that a presenter can replay the demo or go straight from the start to the completed stage without restarting the app.

The demo's stage is the private `count`, and `getActiveUserSubmissions` maps 1 through 6 to the six report stages and everything else to `noReports`. `nextStep` is a bare `count++` and `backStep` a bare `count--`, so nothing keeps `count` within the range that has stages. Once it leaves that range, every further step in the same direction returns the same empty result, and the user has to undo each of those steps before a report appears again. `ReportInProgressInteractorDemo` drives both methods, so this probably reaches the demo screen directly.

Two sequences show the effect. With ten `nextStep` calls on a new instance, `count` is 10 today, which gives `noReports`, and it takes four `backStep` calls to get back to completed at 6. With looping, the seventh call returns `count` to 0 and the tenth leaves it at 3, the in-process stage. With one `backStep` on a new instance, `count` is -1 today, and the next `nextStep` only brings it to 0, so that step seems to do nothing. With looping, `backStep` goes to 6 and the following `nextStep` returns to 0.

I considered clamping `count` at both ends instead. That removes the dead steps, but a finished demo would still need six steps back before it could be played again, and the empty state that follows completed today would disappear. A separate reset method would need a new control in the callers, whereas looping works through the two methods they already use. I keep 0 in the cycle so that one step past completed still gives `noReports`, as it does now, and the step after that gives submitted. Plain remainder arithmetic would work going forward but not backward, because -1 % 7 is -1 in Kotlin. An explicit comparison at each end is easier to read and makes `backStep` the exact inverse of `nextStep`.

The visible difference at the start is that `backStep` on a new instance now selects completed where it used to select `noReports`. That follows from looping both ways, and it also means that a step forward from completed can still be undone by one step back. The signatures and the initial value of `count` stay as they are. The `else` branch is still needed, since it serves stage 0 and a `when` over an `Int` used as an expression must be exhaustive. The comments that describe an unbounded counter become false and have to change too.

A test should step through `getActiveUserSubmissions` and check that seven `nextStep` calls give the no-report request and an eighth gives the submitted one, with `waitTimeMins` at 10. It should also check that `backStep` followed by two `nextStep` calls on a new instance reaches submitted, as it does today.

@@ -30,8 +30,8 @@
 
 /**
  * Counter-driven ActiveReportRepository whose only changing state is count, so separate instances
- * step independently. A new instance starts at count 0, which is the no-report stage, until
- * nextStep is first called.
+ * step independently. A new instance starts at count 0, which is the no-report stage, and stays
+ * there until nextStep or backStep is first called. The stages form a loop in both directions.
  */
 class InProgressRepositoryDemo(private val startRepo: StartRepositoryDemo) : ActiveReportRepository {
     // Current demo stage; selects which mock report is returned
@@ -39,9 +39,9 @@
 
     /**
      * Maps count to a stage: 1 submitted, 2 escalated, 3 in process, 4 assigned, 5 on site, 6
-     * completed. Zero, negative values and values above 6 all fall to noReports. Example: a new
-     * instance returns noReports, and after two nextStep calls count is 2, so mockEscalated is
-     * returned.
+     * completed. Zero falls to noReports; nextStep and backStep keep count between 0 and 6, so no
+     * other value occurs. Example: a new instance returns noReports, and after two nextStep calls
+     * count is 2, so mockEscalated is returned.
      */
     override fun getActiveUserSubmissions(): Observable<CreateMobileIncidentRequest> {
         return when (count) {
@@ -709,18 +709,25 @@
     }
 
     /**
-     * There is no upper bound: from 6 the counter moves to 7, which maps to noReports, and each
-     * further call moves it further past the stages.
+     * Moves one stage forward. From the completed stage the counter returns to 0, the no-report
+     * stage, so the following call starts the demo again at stage 1.
      */
     public fun nextStep() {
-        count++
-    }
-
-    /**
-     * There is no lower bound: from 0 the counter goes to -1, so reaching stage 1 again then takes
-     * two nextStep calls.
+        count = if (count == LAST_STAGE) NO_REPORT_STAGE else count + 1
+    }
+
+    /**
+     * Moves one stage back and exactly undoes nextStep. From 0, the no-report stage, the counter
+     * goes to the completed stage.
      */
     public fun backStep() {
-        count--
+        count = if (count == NO_REPORT_STAGE) LAST_STAGE else count - 1
+    }
+
+    private companion object {
+        // Both ends of the stage loop; LAST_STAGE must match the highest stage that
+        // getActiveUserSubmissions maps to a builder.
+        const val NO_REPORT_STAGE = 0
+        const val LAST_STAGE = 6
     }
 }
